Metric rows can show progress that does not match their state. A metric whose target is 0 and whose value is 0 has met its target, yet its bar stays empty. A value above the target pushes the bar past its maximum of 100. When no tier is chosen (`selectedId` is -1), a row keeps the title, icon and progress from its previous binding. The bar should be full once the target is reached and always stay between 0 and 100. Without a tier, rows should show their own title and icon, with the progress views cleared. Otherwise vendors are misled about their rewards.

I start from what `bindCampaignRewardsViewHolder` does for one metric row. Everything from the title onwards sits inside the `selectedId != -1` check. For a target of the selected tier, it divides `incentiveMetric.value` by `i.target_value`, multiplies by 100 and passes the truncated result to `setProgressWithAnim`. If no target matches, a `!matched` block hides the completion icon and the target text, resets the bar to 0 and empties the value text. That block also sits inside the check on `selectedId`.

The first cause is the bare division. The comment above it already admits that a target of 0 gives Infinity, or NaN when the value is 0 as well, and that a value above the target gives more than 100. The bar has its `max` set to 100, so the percent only makes sense between 0 and 100. Nothing between the division and `setProgressWithAnim(percent.toInt())` enforces that range.

The worst input is value 0 against target 0. The division gives NaN, multiplying by 100 keeps NaN, and `toInt` turns NaN into 0, so the bar is empty. The comment that follows the calculation says that reaching the target exactly counts as complete, so this row is probably marked complete beside an empty bar. Under the new lines `progressPercent` sees that 0 is not below 0 and returns 100, so the bar is full.

Overshooting is the more ordinary case. Value 60 against target 40 gives 150 today, and that number goes to a bar whose maximum is 100. Value 5 against target 0 is more extreme, because Infinity converts to the largest `Int`. How the bar draws such numbers is the library's business, and I do not want the row to depend on it. Both inputs give 100 after the change. Value 30 against target 40 still gives 75, and value 10 against target 30 still truncates to 33.

I could clamp the existing expression with `coerceIn` and stop there. That would cure the overshoot, but it would leave 0 against 0 at 0, because NaN has already become 0 by the time the clamp runs. A special case for a target of 0 would work too, but it states the wrong rule. The rule is that a reached target means a full bar, so I compare value and target first and only divide when the value falls short. The clamp after the division then mainly handles negative values, which now give 0 instead of a negative progress.

The second cause is the scope of the `selectedId` check. A RecyclerView reuses its holders, so a bind that skips a view leaves whatever the previous bind put there. If a tier has been shown and `selectedId` goes back to -1, the metric rows keep the old tier's progress. A holder reused for a different metric even keeps the other metric's title and icon.

The title and the icon come from `incentiveMetric.name` and `incentiveMetric.icon_url`, and neither depends on a tier. I therefore bind both before the check. The progress views do depend on the tier, and the `!matched` block already defines what they look like without one. If `matched` is declared before the check and the block runs after it, having no tier and having no matching target lead to the same cleared state. I prefer that to a second copy of the clearing code in an `else` branch, because two copies could drift apart.

I keep the `selectedId != -1` check around the target loop rather than dropping it. Without it, a target that happened to carry a `tier_id` of -1 could match while no tier is chosen. Keeping it also means that the indentation and the order of work inside the loop stay as they are. The last matching target still wins, because the loop itself does not change.

Clearing must not be a one-way street. The cleared state hides the target text, and a later match on an unfinished metric sets that text to `View.VISIBLE` and fills it again, so choosing a tier restores the row. A caller that shows metrics before it chooses a tier will notice a difference, since those rows now carry a title and an icon instead of being left unbound. `VendorIncentiveDetailsActivity` creates the adapter with two empty lists and passes real tier ids to `selectedId`, so its normal flow should look the same apart from the corrected bars. The doc comment on `selectedId` says that title and icon binding is skipped, so it has to change too.

A test should pin the percent for 0 against 0, 5 against 0, 60 against 40, 40 against 40, 30 against 40 and 10 against 30, expecting 100 four times, then 75 and 33. A negative value against a positive target should give 0. A second test should bind a row with a tier, rebind the same holder to another metric with `selectedId` at -1, and check that the title is the new metric's, the value text is empty, the bar is at 0 and both the completion icon and the target text are gone.

@@ -38,8 +38,8 @@
     private var listener: onItemClickListener? = null
     private val mInflater: LayoutInflater
     /**
-     * A value of -1 means no tier is chosen, and metric rows then skip all title, icon and
-     * progress binding.
+     * A value of -1 means no tier is chosen. Metric rows then still show their own title and icon,
+     * but their progress views are cleared.
      */
     private var selectedId: Int = -1
     private var shouldShowFooter = true
@@ -181,30 +181,25 @@
         } else {
             viewHolder.itemView.findViewById<View>(R.id.viewTopMargin).visibility = View.GONE
         }
+        // The title and icon belong to the metric itself, so they are bound with or without a tier.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTitle).text = incentiveMetric.name
+        Glide.with(context).load(incentiveMetric.icon_url).into(viewHolder.itemView.findViewById<ImageView>(R.id.ivImageMetricIcon))
+
+        // Stays false when no tier is chosen or the metric has no target for the chosen tier.
+        var matched = false
         if (selectedId != -1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTitle).text = incentiveMetric.name
-            Glide.with(context).load(incentiveMetric.icon_url).into(viewHolder.itemView.findViewById<ImageView>(R.id.ivImageMetricIcon))
             viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).setAnimDuration(500)
             // With max at 100, the computed percent can be passed straight to the bar.
             viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).max = 100
 
-            var metricTarget: Float
-            var metricValue: Float
-            var percent: Float
+            var percent: Int
             var viewValueText: String
-            var matched = false
             // Only targets of the selected tier are used, and if several match, the last one wins.
             // If none match, the progress, value and completion views are cleared.
             for (i in incentiveMetric.targets) {
                 if (i.tier_id == selectedId) {
                     matched = true
-                    metricTarget = i.target_value
-                    metricValue = incentiveMetric.value
-                    // For example, value 30 against target 40 gives 75, and value 10 against
-                    // target 30 gives 33.33, which toInt truncates to 33. A value above target
-                    // gives more than 100. Under float rules, target 0 gives Infinity, or NaN when
-                    // the value is also 0.
-                    percent = (metricValue / metricTarget) * 100
+                    percent = progressPercent(incentiveMetric.value, i.target_value)
                     viewValueText = i.view_value_text
 
                     // Reaching the target exactly counts as complete, which swaps the target text
@@ -217,18 +212,31 @@
                         viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTargetText).visibility = View.VISIBLE
                         viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTargetText).text = i.target_text
                     }
-                    viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).setProgressWithAnim(percent.toInt())
+                    viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).setProgressWithAnim(percent)
                     viewHolder.itemView.findViewById<TextView>(R.id.tvMetricValue).text = viewValueText
                 }
             }
-            if (!matched) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivCompleteMetrics).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTargetText).visibility = View.GONE
-                // The progress resets without animation.
-                viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).progress = 0
-                viewHolder.itemView.findViewById<TextView>(R.id.tvMetricValue).text = ""
-            }
-        }
+        }
+        // A recycled row must not keep the progress of an earlier tier or metric.
+        if (!matched) {
+            viewHolder.itemView.findViewById<ImageView>(R.id.ivCompleteMetrics).visibility = View.GONE
+            viewHolder.itemView.findViewById<TextView>(R.id.tvMetricTargetText).visibility = View.GONE
+            // The progress resets without animation.
+            viewHolder.itemView.findViewById<AnimateHorizontalProgressBar>(R.id.animate_progress_bar).progress = 0
+            viewHolder.itemView.findViewById<TextView>(R.id.tvMetricValue).text = ""
+        }
+    }
+
+    /**
+     * Progress toward the target as a whole percent from 0 to 100. A value that reaches the target
+     * gives 100, also when the target is 0. For example, value 30 against target 40 gives 75, and
+     * value 10 against target 30 gives 33.33, which toInt truncates to 33.
+     */
+    private fun progressPercent(value: Float, target: Float): Int {
+        if (value >= target) {
+            return 100
+        }
+        return ((value / target) * 100).toInt().coerceIn(0, 100)
     }
 
     /**
